The requisition test ends by expecting deletion of a checked requisition to fail, but nothing shows that deletion ever succeeds, so the expectation would also hold if it were broken for every requisition. It does not look at what the refusal leaves behind either, and it would not notice a delivery task created already at confirmation. Please have the test show that a requisition which was only added can be deleted and is gone afterwards, that a refused one stays stored with its delivery task, and that confirming alone creates no task.

The test takes one requisition through confirm and check, reads a delivery task quantity of 5, and then closes with assertFalse on remove. That last line is the only thing backing the class comment's claim that a checked requisition cannot be deleted. A bare false is weak evidence, because it says that remove did not succeed but not that being checked is the reason.

Suppose remove returned false for every requisition, perhaps because it misread the key or always stumbled on some dependent row. Under the present lines the assertion still passes and the test stays green, even though nobody could delete anything. What is missing is a control: the same call, in the same session and against the same warehouse, on a requisition that has not been checked. If that one goes through and the checked one does not, the difference lies in the state of the document, which is what the comment claims.

The control is a second requisition with a single line, quantity 1 at price 4, so value 4. I add it, read its stored total, remove it and count its rows in ARQ. The expected values are 4 before and 0 after. Reading the total first matters, because a count of 0 on its own would also be satisfied by a document that was never stored. I leave this requisition unconfirmed on purpose. Whether a confirmed but unchecked one may be deleted is a separate rule that nothing in these lines states, so I do not want to pin it by accident. That an added one can be deleted is my reading of the rule about checked ones, and it is the expectation most worth confirming on the first run.

The second gap is what the refusal leaves behind. A remove that deleted the header or the delivery task first and only then reported failure would return false and satisfy the present assertion. After the refused call I therefore count the first requisition in ARQ, expecting 1, and read its task quantity again, expecting the same 5 as before the call. This assumes that the surrounding transaction can still be queried after a refused call. That is probably so, since the test itself marks the rollback only afterwards, but it should be checked against the fixture.

The third gap sits between confirm and check. The two calls follow each other directly and the task is queried only after both, so the 5 does not say which of them created it. The header comment attributes the task to the check. If confirm created it and check merely left it alone, the present lines would still read 5 and pass. With a count between the two calls, that faulty behaviour gives 1 where 0 is expected and the test fails at the right spot. Correct behaviour gives 0 there and 5 after the check.

I considered a separate test method for the deletable requisition. It would need the same seeded warehouse and product, so either the seeding is repeated or it moves into a shared helper, which is a lot of movement for one control. Keeping it in the same call also puts the accepted and the refused remove next to each other, which is the comparison a reader needs. The cost is a few lines that build a second document, and since its content differs from the first I can live with that.

Order deserves some care. The control goes before the refused remove, so that it cannot be affected by whatever a failed call does to the transaction. It also gets its own record sets and its own key holder. Reusing the first holder would overwrite the key that the final remove depends on, and the refusal would then be tried on the wrong document. The message holder m is already passed to one call after another, so sharing it is in keeping with the test.

The new task query filters on document type and number exactly as the existing quantity query does. It thus inherits the same assumption, that no other unit has a task for a requisition with the same number. A leftover row of that kind would upset the zero count, but it could mislead the existing read as well. I prefer to keep the two conditions alike rather than guess at further columns of that table.

Both comments that describe the test have to follow. The header should mention the second requisition and the wider set of assertions, and the class comment should state the full rule: the task comes with the check and not before, a checked requisition stays with its task, and one that is only added can be deleted. No existing assertion is dropped or loosened, and the second requisition is added before setRollback is called within the same call, so it should be rolled back along with the rest.

@@ -2,8 +2,9 @@
  * Drives an article requisition through the server-side waiter inside one call that is marked for
  * rollback. It seeds warehouse 990701 with a delivery mode and a stock-tracked product. It then
  * builds the document as record sets and adds it, and confirms and checks it using the key that
- * add returns. The assertions cover the stored total, the delivery task the check creates, and
- * remove failing afterwards.
+ * add returns. A second requisition is added and left unconfirmed. The assertions cover the stored
+ * totals, the delivery task that the check creates and confirming does not, and remove deleting the
+ * second requisition but leaving the checked one and its task in place.
  */
 package com.jalratro.crosslink.generalaffairs.article.waiter;
 
@@ -26,7 +27,8 @@
 /**
  * An article requisition goes add -> confirm -> check (ArticleRequisitionWaiter as its frame calls
  * it): its total is the sum of its lines, and once checked the delivering warehouse gets a delivery
- * task for the articles; a checked requisition cannot be deleted. Rolled back.
+ * task for the articles, and not before; a checked requisition cannot be deleted and stays stored
+ * with its task, while one that was only added can be deleted. Rolled back.
  */
 public class ArticleRequisitionWaiterTest {
 
@@ -61,12 +63,34 @@
             assertEquals(20, Sql.number("SELECT TTL_VAL FROM ARQ WHERE UNIT_ID = 1 AND ARQ_NUM = :N", "N", num).intValue());
             // Confirm and check are called in that order, each with the key from add.
             DocFixture.ok(m, requisitions.confirm(key.value, null, m));
+            // Confirming alone creates no delivery task; that is left to the check.
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'ARQ' "
+                    + "AND TASK_DOC_NUM = :N", "N", num).intValue());
             DocFixture.ok(m, requisitions.check(key.value, null, m));
             // Both lines are for the same product, so the delivery task's quantity is 3 + 2 = 5.
             assertEquals(5, Sql.number("SELECT TTL_QTY FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'ARQ' AND TASK_DOC_NUM = :N",
                     "N", num).intValue());
+            // A second requisition is added and left unconfirmed. Its only line is worth 1 × 4 = 4.
+            RecordSet[] open = DocFixture.structure(requisitions, 3);
+            DocFixture.row(open[0], "DELIV_WAREH_ID", 990701, "DEPT_ID", 1, "BXI_ENABLED", "F");
+            DocFixture.row(open[1], "LINE_NUM", 1, "PROD_ID", 990701, "QTY", 1, "FNL_PRICE", 4, "VAL", 4);
+            VariantHolder<Object> openKey = new VariantHolder<Object>();
+            DocFixture.ok(m, requisitions.add(new Object[] {null, null}, DocFixture.deltas(open), openKey,
+                    new VariantHolder<Object>(), m));
+            Object openNum = ((Object[]) openKey.value)[1];
+            assertEquals(4, Sql.number("SELECT TTL_VAL FROM ARQ WHERE UNIT_ID = 1 AND ARQ_NUM = :N", "N", openNum)
+                    .intValue());
+            // Remove accepts this one, so the refusal below is down to the check.
+            DocFixture.ok(m, requisitions.remove(openKey.value, m));
+            assertEquals(0, Sql.number("SELECT COUNT(*) FROM ARQ WHERE UNIT_ID = 1 AND ARQ_NUM = :N", "N", openNum)
+                    .intValue());
             // Remove returns false for the checked requisition, and assertFalse relies on that.
             assertFalse(requisitions.remove(key.value, m));
+            // The refusal leaves both the requisition and its delivery task as they were.
+            assertEquals(1, Sql.number("SELECT COUNT(*) FROM ARQ WHERE UNIT_ID = 1 AND ARQ_NUM = :N", "N", num)
+                    .intValue());
+            assertEquals(5, Sql.number("SELECT TTL_QTY FROM WAREH_DELIV_TASK WHERE TASK_DOC_TYPE = 'ARQ' "
+                    + "AND TASK_DOC_NUM = :N", "N", num).intValue());
             TxUnit.setRollback();
             return null;
         });
